`queryContacts` is harder to follow than the query it produces. It picks between two URI pairs on a flag that is always true by then, and it spells out that choice and the `rcsType` parameter once for listing and again for searching. It also carries an ID exclusion block that can never run, and assembles the SQL selection inline by checking whether buffers are empty.

Please simplify this so each rule is stated once and only reachable logic remains. Callers must notice nothing: URIs, parameter order, selection text, projection and sort order all stay as they are.

`queryContacts` sets `queryStarted` to true as its first statement, and then both the list branch and the search branch test that flag to choose between `DialerSearchFragment.ALTERNATE` and `DialerSearchFragment.DEFAULT`. The field is private and nothing in the function sets it back, so the test always succeeds and `DEFAULT` is never picked. A reader still has to work that out, and the comment above the first test exists only to explain it.

The same five-line choice appears in both branches, so the dead alternative is written twice. The only real difference between the branches at that point is that one uses `contentUri` and the other uses `filterUri`. I replace the flag assignment with a single `val frags = DialerSearchFragment.ALTERNATE`, and both branches read from it. The field then has no purpose and goes away together with its comment.

The `mode == 1` check is also duplicated, and the tempting fix is to move it below the whole if/else so that it runs once. That would change the list URI. Today `rcsType` comes after the address-book index parameter and before `UnionStarred`, whereas a shared step at the end would put it after `UnionStarred`. A provider that looks parameters up by name would probably not care, but the URI string would differ, and this work must not change it.

So I keep the call at its present position in each branch and give the check one home, `appendRcsType`. It takes the builder and the mode, appends `rcsType=1` for mode 1, and does nothing for any other mode. The known callers pass 0 as the mode, so they get no such parameter, exactly as today.

The next piece is the block guarded by `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty` returns true for null, so the negated condition is always false and the block never executes. If it did execute, it would construct a `StringTokenizer` from a null string, which throws a `NullPointerException`. It looks like the shell of an ID exclusion feature whose input is no longer a parameter, though that is an inference.

I considered giving that block a real input, but no argument of `queryContacts` carries excluded IDs, so that would be a new feature and not a simplification. Removing it cannot alter any selection, because it contributes to none. The `java.util.StringTokenizer` import served only this block, so it goes too.

What remains of the selection is two independent conditions: the contact-method requirement from `enrichInterval`, and the account condition from `filter` and `extra`. At present they share the builder `sb`, a second builder `qs` collects the account part, and nested emptiness checks decide whether " AND " goes between them. The logic is correct, but the joining rule is tangled up with the rules that produce the conditions.

I let each condition come from its own private function that returns a string, or null when it does not apply. `listOfNotNull(...)` followed by `joinToString(" AND ")` then expresses the joining rule directly. With two conditions it inserts one separator, with one condition it inserts none, and with no condition it yields the empty string. That last case matters, because `sb.toString()` also yields an empty string today, and the data source should keep receiving that and not null.

Take an `enrichInterval` whose ordinal is 2 together with a filter of type -3. The present lines append `has_phone_number>0` to `sb`, build the visible-group text in `qs`, find both non-empty, and produce `has_phone_number>0 AND (in_visible_group=1 or in_visible_group=-1)`. In the new lines `contactMethodCondition` returns the first part and `accountCondition` returns the second, and joining them gives the same text. With a null filter, both forms give just `has_phone_number>0`.

Now take a search for "ann" with a type 0 filter whose account name is `it's` and account type is `local`, and an ordinal outside 1 to 3. Both forms produce `_id in (SELECT contact_id from view_raw_contacts where account_name='it''s' AND account_type='local' AND deleted=0)`. With an empty `extra`, the type 0 filter adds nothing to the selection in either form. I keep `DatabaseUtils.appendEscapedSQLString` for both values, so the quoting is produced by the same call as before.

One detail in the subquery is easy to break. `accountName` and `accountType` are held in locals declared as `String?`, so `toString()` on a missing value resolves to Kotlin's null-safe extension and writes the text `null`. If I called `toString()` directly on the filter's properties and those came from Java, the compiler could choose the member function, and a null could then throw. I therefore keep the typed locals in `rawContactsCondition` and say why in a comment.

The order of work also holds. `StringFormatter.ordinalOf` is still called exactly once and still before the filter is inspected for the selection, because the arguments of `listOfNotNull` are evaluated from left to right. The null check on `filter` comes first in `accountCondition`, so the later cases can read `filterType` safely, and types other than -3 and 0 fall through to null.

I leave the `DEFAULT` constant in the enum, even though `queryContacts` does not use it. `DialerSearchFragment` is public, so other code may refer to either constant, and dropping one is a different decision from tidying this function. Its comment does have to change, since it says that `ALTERNATE` is chosen once a query has started and mentions the flag. It should now say plainly that every query is built on `ALTERNATE`.

Tests should pin the exact strings handed to the data source. For the URI, I would compare a list query with mode 1 and `includeEmpty` true, where `rcsType` must precede `UnionStarred`, and a search with mode 1 and with mode 0. For the selection, the useful cases are each of the ordinals 1, 2 and 3 without a filter, no condition at all giving an empty string, ordinal 2 with type -3, and a type 0 filter with and without search text. An account name with an apostrophe and a null account name cover the escaping and the typed locals.

@@ -19,7 +19,6 @@
 import app.mapping.CursorMapper
 import app.projection.ContactProjections
 import app.settings.SuspendMarker
-import java.util.StringTokenizer
 import app.parcel4.StringFormatter
 
 class ContactListQueryBuilder(
@@ -29,11 +28,6 @@
     @JvmField val directoryConfig: ImsDataSource,
     private val dataPolicy: ContactSource
 ) : ContactResultMarker {
-
-    /**
-     * Set on every queryContacts call before the URI pair is chosen.
-     */
-    private var queryStarted = false
 
     /**
      * The builder's contact source and IMS source under the names the call-log picker's RCS lookup reads them
@@ -49,23 +43,15 @@
      * rcsType=1 in both forms.
      */
     fun queryContacts(extra: String?, filter: AccountFilter?, limit: Int, sortOrder: Int, enrichInterval: Int, includeEmpty: Boolean, mode: Int): CallLogCursor? {
-        queryStarted = true
+        val frags = DialerSearchFragment.ALTERNATE
         val extraUri: Uri.Builder
         if (TextUtils.isEmpty(extra)) {
-            // queryStarted was set just above, so this picks ALTERNATE.
-            val frags = if (queryStarted) {
-                DialerSearchFragment.ALTERNATE
-            } else {
-                DialerSearchFragment.DEFAULT
-            }
             extraUri = frags.contentUri.buildUpon()
             // Directory 0, the address-book index flag and, with includeEmpty, UnionStarred are
             // added only to the list form.
             extraUri.appendQueryParameter("directory", 0L.toString())
                 .appendQueryParameter("android.provider.extra.ADDRESS_BOOK_INDEX", "true")
-            if (mode == 1) {
-                extraUri.appendQueryParameter("rcsType", "1")
-            }
+            appendRcsType(extraUri, mode)
             if (includeEmpty) {
                 extraUri.appendQueryParameter("UnionStarred", "true")
             }
@@ -75,16 +61,9 @@
                 ContactsUris.appendFilterParams(filter, extraUri)
             }
         } else {
-            val frags = if (queryStarted) {
-                DialerSearchFragment.ALTERNATE
-            } else {
-                DialerSearchFragment.DEFAULT
-            }
             extraUri = frags.filterUri.buildUpon()
             extraUri.appendPath(extra)
-            if (mode == 1) {
-                extraUri.appendQueryParameter("rcsType", "1")
-            }
+            appendRcsType(extraUri, mode)
         }
         val uri: Uri = extraUri.build()
         val pro: Array<String>
@@ -93,62 +72,12 @@
         } else {
             pro = ContactProjections.alternateNameProjection
         }
-        val sb = StringBuilder()
-        // The ordinal of enrichInterval sets the contact-method requirement: 1 needs an email, 2 a
-        // phone number, 3 either; any other ordinal adds nothing.
-        when (StringFormatter.ordinalOf(enrichInterval)) {
-            1 -> sb.append("has_email>0")
-            2 -> sb.append("has_phone_number>0")
-            3 -> sb.append("(has_email>0 OR has_phone_number>0)")
-        }
-        if (!TextUtils.isEmpty(null)) {
-            sb.append(" AND (_id NOT IN ('")
-            val stringTokenizer = StringTokenizer(null, ";")
-            val sb2 = StringBuilder()
-            var h = 0
-            while (stringTokenizer.hasMoreElements()) {
-                val stringToken = stringTokenizer.nextToken()
-                if (h != 0) {
-                    sb2.append("','").append(stringToken)
-                } else {
-                    sb2.append(stringToken)
-                }
-                h++
-            }
-            sb.append(sb2.toString())
-            sb.append("'))")
-        }
-        // Filter types other than -3 and 0 add no condition.
-        if (filter != null) {
-            val qs = StringBuilder()
-            when (filter.filterType) {
-                -3 -> qs.append("(").append("in_visible_group")
-                    .append("=1 or ").append("in_visible_group").append("=-1)")
-                0 -> if (!TextUtils.isEmpty(extra)) {
-                    val accountName: String? = filter.accountName
-                    val accountType: String? = filter.accountType
-                    qs.append("_id in (SELECT ").append("contact_id").append(" from ")
-                        .append("view_raw_contacts").append(" where ").append("account_name")
-                        .append("=")
-                    // Escaping wraps each value as one quoted SQL literal, so an apostrophe in an
-                    // account name cannot end the string early.
-                    DatabaseUtils.appendEscapedSQLString(qs, accountName.toString())
-                    qs.append(" AND ").append("account_type").append("=")
-                    DatabaseUtils.appendEscapedSQLString(qs, accountType.toString())
-                    qs.append(" AND ").append("deleted").append("=0)")
-                }
-            }
-            val condition = qs.toString()
-            // AND is inserted only when both parts are non-empty; e.g. ordinal 2 with a -3 filter
-            // gives "has_phone_number>0 AND (in_visible_group=1 or in_visible_group=-1)".
-            if (!TextUtils.isEmpty(condition)) {
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append(" AND ")
-                }
-                sb.append(condition)
-            }
-        }
-        val sqlString = sb.toString()
+        // AND is inserted only when both conditions apply; e.g. ordinal 2 with a -3 filter gives
+        // "has_phone_number>0 AND (in_visible_group=1 or in_visible_group=-1)".
+        val sqlString = listOfNotNull(
+            contactMethodCondition(enrichInterval),
+            accountCondition(filter, extra)
+        ).joinToString(" AND ")
         val orderByNormal = if (sortOrder == 1) {
             "sort_key COLLATE UNICODE_NATURAL"
         } else {
@@ -159,8 +88,53 @@
     }
 
     /**
-     * The two contact URI pairs the query is built on (list URI, filter URI): ALTERNATE is the RCS
-     * pair, chosen once a query has started (the flag is set on entry); DEFAULT the RCS-BB pair.
+     * Adds rcsType=1 for mode 1 and nothing for any other mode.
+     */
+    private fun appendRcsType(builder: Uri.Builder, mode: Int) {
+        if (mode == 1) {
+            builder.appendQueryParameter("rcsType", "1")
+        }
+    }
+
+    /**
+     * The ordinal of enrichInterval sets the contact-method requirement: 1 needs an email, 2 a
+     * phone number, 3 either; any other ordinal gives no condition.
+     */
+    private fun contactMethodCondition(enrichInterval: Int): String? =
+        when (StringFormatter.ordinalOf(enrichInterval)) {
+            1 -> "has_email>0"
+            2 -> "has_phone_number>0"
+            3 -> "(has_email>0 OR has_phone_number>0)"
+            else -> null
+        }
+
+    /**
+     * Type -3 requires a visible group and type 0 restricts a search to the filter's account; any
+     * other case gives no condition.
+     */
+    private fun accountCondition(filter: AccountFilter?, extra: String?): String? = when {
+        filter == null -> null
+        filter.filterType == -3 -> "(in_visible_group=1 or in_visible_group=-1)"
+        filter.filterType == 0 && !TextUtils.isEmpty(extra) -> rawContactsCondition(filter)
+        else -> null
+    }
+
+    private fun rawContactsCondition(filter: AccountFilter): String {
+        // Declared nullable so that toString() writes a missing value as "null" and cannot throw.
+        val accountName: String? = filter.accountName
+        val accountType: String? = filter.accountType
+        val qs = StringBuilder("_id in (SELECT contact_id from view_raw_contacts where account_name=")
+        // Escaping wraps each value as one quoted SQL literal, so an apostrophe in an account name
+        // cannot end the string early.
+        DatabaseUtils.appendEscapedSQLString(qs, accountName.toString())
+        qs.append(" AND account_type=")
+        DatabaseUtils.appendEscapedSQLString(qs, accountType.toString())
+        return qs.append(" AND deleted=0)").toString()
+    }
+
+    /**
+     * The two contact URI pairs (list URI, filter URI): ALTERNATE is the RCS pair, which every
+     * query is built on; DEFAULT is the RCS-BB pair, which queryContacts does not use.
      */
     enum class DialerSearchFragment(val contentUri: Uri, val filterUri: Uri) {
         ALTERNATE(rcsContactsUri, rcsFilterUri),
